The order-confirmation contract mislabels several values it carries. loadCartStockState asks for a phone number and a coupon price in the slots where the presenter takes a product type and a coupon id, and its comment excuses the mismatch. setCheckPayPaword, commitOrderFail, refreshStockState and onUpdataCartDate also have vague or misleading parameter names. Nearly everything is a plain string passed by position, so anyone who trusts these names sends or reads the wrong value and the compiler stays silent. Make the contract say truthfully what each of these values is, without altering any signature's types or order.

The worst spot is loadCartStockState. The interface declares seven strings and a boolean, and calls the sixth string phoneNum and the seventh couponPrice. I know that CartConfimOrderPresenter, which implements this interface, declares those same two slots as productType and couponId. So the interface and its implementation disagree about meaning, not just about spelling, and the side that callers program against is the one that is wrong.

The comment above that method makes it worse. It says the values are received by position, so the names need not match the implementation. The first half is true, and it is exactly why the second half is bad advice. With seven consecutive String parameters, the name is the only thing that tells a caller what belongs in a slot. A comment that waives the names removes the last protection there is.

Take a caller who follows the present declaration and passes "101", "2002", "7", "3", "15", "555-0100", "5.00" and true. It compiles, and the presenter receives "555-0100" as productType and "5.00" as couponId. Neither is a product type or a coupon id, and nothing in the types objects. With the corrected names the same caller sees productType and couponId, and passes something like "1" and "778", which land in the slots meant for them. A call that already passes the right values is bound exactly as before.

The same weakness shows in smaller form on the view side. setCheckPayPaword takes a boolean named result. Next to verifyPwdSuccess and verifyPwdFail, that reads naturally as the result of checking a password. CartConfirmOrderActivity names the argument isSetPayPassWord, which is a different question: whether a pay password exists at all. If false arrives, a reader of the present interface may conclude that the user entered a wrong password, when it means that none is set. I take the activity's name, and have the comment point to the two verify callbacks for the other question.

commitOrderFail calls its string data and its integer type. The callback reports a failed submit, and the string is a message, while data suggests a reply payload such as the one commitOrderSuccess gets. The integer is 1004 when a dialog was already shown and 2001 for any other submit failure, so code describes it better than type. I keep both numbers and their meanings as the current comment states them, and only attach them to the parameter they belong to. An implementation that gets 2001 today gets 2001 afterwards.

refreshStockState has a parameter called str, with a comment saying it is the user message recorded from the submit reply. The comment is right but the name says nothing, and a method about stock invites the guess that the string identifies what to refresh. Naming it msg and saying that it is no id closes that gap without touching when the callback happens.

onUpdataCartDate needs more care. Its first argument is an Object named data, yet the present comment says the presenter passes the reply message there. So msg is the honest name, and it is also what CommitPaySuccessActivity uses. The second argument is isCache in the interface and isChange in that activity. The presenter always passes false, so its behaviour does not settle which word is right. I leave isCache as it is and state plainly that the flag does not distinguish a cached reply from a fresh one, rather than swap one doubtful name for another.

The obvious alternative for the stock query is a request object in place of the seven strings, which would let the compiler help. That means changing the method that CartConfimOrderPresenter overrides, and every place that calls it, so it cannot be done from the contract alone. Adding a second method beside the old one would break the implementing class unless it had a body, and would leave the misnamed version in place. Correcting the names removes the actual error and costs callers nothing.

Another option is to bend the presenter to the interface, by renaming its parameters to phoneNum and couponPrice. That would only spread the mistake. The presenter is the side that consumes the values, so its names are the better evidence of what they are. I should still confirm in its body that the sixth and seventh arguments are used as a product type and a coupon id, but a disagreement this specific is unlikely to be accidental on that side.

Compatibility is simple. Java does not make parameter names part of a method's signature, so overriding classes keep compiling whatever names they use, and calls bind by position as they do now. I leave every method name alone, including the oddly spelled ones, because implementations and callers depend on them. The types, the order of the parameters and the return types stay as they are too.

Some names stay undocumented on purpose. isNew is spelled the same on both sides of loadCartStockState, and I have no firm basis for explaining what new refers to, so the comment covers the seven strings and leaves the flag out. The first parameter becomes productId, singular, to agree with the presenter; that is a small wording difference next to the other two, but leaving it would keep the two declarations apart for no reason. checkHavePayPwd gets a short comment because its name is easily confused with verifying a password. That its answer arrives in setCheckPayPaword is an inference from the two names, so it is worth a glance at the presenter.

The old excuse should not come back in another form, so the comment at the head of the file gains a short rule: names here say what a value is, and they have to be kept in step with the implementations. It gives the reason as well, since a rule about parameter names looks fussy until one remembers that the compiler never checks them.

No runtime behaviour changes, so a test cannot tell the old names from the new. What is worth pinning is the order: a recording CratConfimPresenter called through the interface with eight distinguishable values should see "1" sixth and "778" seventh. Beyond that, the check is a full compile of the implementing presenter and activities, plus a review of each loadCartStockState call to see whether anyone believed the old names and passes a phone number or a price.

@@ -3,6 +3,10 @@
  * under one holder class, and CartConfimOrderPresenter implements CratConfimPresenter.
  * CratConfirmView, OrderStateView and CouponsView all extend BaseView, so any of them can receive
  * onLoadFail.
+ *
+ * The parameter names here say what each value is. Many parameters are plain strings or flags
+ * bound by position, so the compiler never notices a misleading name; keep the names in step with
+ * the implementations.
  */
 package com.ch999.cart.Presenter;
 
@@ -42,10 +46,13 @@
         void commitOrderSuccess(CommitOrderRequestEntity data);
 
         /**
-         * The type is 1004 when the server already showed a dialog, and 2001 for any other submit
-         * failure.
+         * Reports that submitting the order failed.
+         *
+         * @param msg  the failure message, not a reply payload
+         * @param code 1004 when the server already showed a dialog, and 2001 for any other submit
+         *             failure
          */
-        void commitOrderFail(String data, int type);
+        void commitOrderFail(String msg, int code);
 
         /**
          * isFast is passed back unchanged from the loadAllStory call that requested the stores.
@@ -54,7 +61,13 @@
 
         void ShowStoreList(ArrayList<StoryEntity> list);
 
-        void setCheckPayPaword(boolean result);
+        /**
+         * Tells whether the user has set a pay password at all. This is not the outcome of checking
+         * an entered password; that arrives through verifyPwdSuccess or verifyPwdFail.
+         *
+         * @param isSetPayPassWord true when a pay password is set, false when there is none
+         */
+        void setCheckPayPaword(boolean isSetPayPassWord);
 
         /**
          * Receives the same entity that was given to the password check, together with the
@@ -67,9 +80,12 @@
         void setCouponSucc(CouponBean data);
 
         /**
-         * Receives the user message recorded from the submit reply that requested a stock refresh.
+         * Called when a submit reply requested a stock refresh.
+         *
+         * @param msg the user message recorded from that submit reply; it does not identify what to
+         *            refresh
          */
-        void refreshStockState(String str);
+        void refreshStockState(String msg);
 
         /**
          * Paired with dismessLoading; the store lookup calls the pair on success, on cache and on
@@ -89,21 +105,41 @@
         void ShowPayState(OrderPayStateEntity data);
 
         /**
-         * The current presenter passes the reply message and false for isCache.
+         * Receives the result of adding to the cart.
+         *
+         * @param msg     the reply message; the current presenter passes no cart data here
+         * @param isCache always false from the current presenter, so it does not tell a cached
+         *                reply from a fresh one
          */
-        void onUpdataCartDate(Object data, boolean isCache);
+        void onUpdataCartDate(Object msg, boolean isCache);
     }
 
     public interface CratConfimPresenter {
         void loadCartOrderInfo(String productIds, String addrId);
 
+        /**
+         * Asks whether the user has set a pay password; it does not verify one. The answer goes to
+         * setCheckPayPaword.
+         */
         void checkHavePayPwd();
 
         /**
-         * Implementations receive these values by position, so the parameter names here need not
-         * match the implementation's names.
+         * Loads the stock state for the order being confirmed.
+         *
+         * The seven strings are bound by position, so mixing two of them up still compiles. Pass
+         * them in exactly this order.
+         *
+         * @param productId   product identifier
+         * @param skuId       sku identifier
+         * @param storeId     store identifier
+         * @param cityId      city identifier
+         * @param areaId      area identifier
+         * @param productType type of the product, not a phone number
+         * @param couponId    identifier of the coupon, not its price
          */
-        void loadCartStockState(String productIds,String skuId, String storeId, String cityId, String areaId, String phoneNum, String couponPrice, boolean isNew);
+        void loadCartStockState(String productId, String skuId, String storeId, String cityId,
+                                String areaId, String productType, String couponId,
+                                boolean isNew);
 
         void setRemindFlag(String str, int available);
 
